The history DAO can only say whether one episode or one season is watched, one blocking count at a time. A screen that marks watched episodes in a series has to ask again for each row. Callers of the DAO implementation should be able to fetch all watched episodes of a series in one suspending read, without duplicates, optionally narrowed to one season. Existing reads must keep their results.

As the header comment says, isEpisodeWatched and isSeasonWatched block the caller and count rows directly. The end of isEpisodeWatched shows what that yields: a count above zero becomes true, and everything else in the count is thrown away. That suits a single question, but an episode list needs an answer for every row it draws. Twenty episodes mean twenty separate statements, each holding up the calling thread, even though the rows that answer them all belong to one profile and one series.

I want one read that hands back the episode values themselves, so the caller can test membership in memory. A count per season would be smaller, but it could not say which episodes to mark. Loading whole ContentHistoryModel rows would carry every column just to use one of them. Selecting the episode column and reading it through StringListCallable under CoroutinesRoom.execute, with a cancellation signal and outside a transaction, gives plain strings and lets the caller suspend instead of block. The profile match stays on PROFILE, so the binding order in the header still holds: connectionId, the four profile values, then the query's own.

Take a series "s9" with rows for episode "e11" twice and "e12" once in season "1", and "e21" in season "2". Today a caller gets true for "e11", then has to ask again for "e12" and again for "e21". With the new read, a null season gives "e11", "e12" and "e21", each once, in whatever order SQLite returns them. Season "1" gives only "e11" and "e12", and season "3" gives an empty list. DISTINCT is what folds the repeated "e11" into one entry.

Two cases need care. A history row may have no episode, for instance an entry kept for the series as a whole, so I exclude null episodes in the SQL; otherwise a null could end up in a list typed as non-null strings. The season is optional, so its value is bound twice, once for the null test and once for the comparison. The comparison is exact, so "1" does not match a season stored as "01". I also match contentType, as isEpisodeWatched probably does, so that both give the same answer for an episode.

The method sits on the implementation class and is not an override, because the interface lives elsewhere and I am leaving it alone. The favourites deletion request already casts the DAO to ContentHistoryDaoImpl, so that route is open to callers. The header comment should mention the new read beside the two blocking ones. A test should pin down the duplicate, the null episode, null against given season, an unknown season, and a row of another profile staying out both by profileId and, when that is null, by profileUId.

@@ -4,7 +4,8 @@
  * SmallDaoSql.query and run it outside a transaction with a cancellation signal. Every profile
  * match uses PROFILE, which needs profileId, profileId, profileId and profileUId in that order, so
  * each query binds connectionId first, then those four, then its own values. isEpisodeWatched and
- * isSeasonWatched block the caller and count rows directly.
+ * isSeasonWatched block the caller and count rows directly; getWatchedEpisodes suspends and lists
+ * all watched episodes of a series at once.
  */
 package io.vod.neun
 
@@ -138,6 +139,28 @@
         return CountCallable(db, statement).call() > 0
     }
 
+    /**
+     * Returns each episode value that has a row for this series once, in no particular order. A
+     * null seasonNumber takes in every season. Rows without an episode are left out. Use this
+     * rather than isEpisodeWatched when marking a whole list of episodes.
+     */
+    suspend fun getWatchedEpisodes(
+        connectionId: Long,
+        profileId: String?,
+        profileUId: Long,
+        seriesId: String,
+        contentType: String,
+        seasonNumber: String?,
+    ): List<String> {
+        // seasonNumber is bound twice: once for the null test and once for the comparison.
+        val statement = SmallDaoSql.query(
+            "SELECT DISTINCT episode FROM ContentHistoryModel WHERE connectionId = ? AND $PROFILE AND contentId = ? AND contentType = ? " +
+                "AND episode IS NOT NULL AND (? IS NULL OR season = ?)",
+            connectionId, profileId, profileId, profileId, profileUId, seriesId, contentType, seasonNumber, seasonNumber
+        )
+        return CoroutinesRoom.execute(db, false, createCancellationSignal(), StringListCallable(db, statement))
+    }
+
     override fun isSeasonWatched(
         connectionId: Long,
         profileId: String?,
